Pull-to-refresh on the home stories screen stops its spinner as soon as the user's own story has loaded. The event, friends and collaborator rows may still be loading, and their results can appear after the spinner has gone. If the own-story request fails, nothing stops the spinner at all.

The spinner should stay visible until every row started by the refresh has either finished or failed. It should then stop exactly once. A row reloaded mid-refresh by a story-change event must not leave the spinner stuck, and a failed row must not either.

Today the refresh listener calls reload() when a connection is available, and reload starts the four loads: my story, event stories, friends' stories and collaborator stories. In onAllCompleted, the only call that turns the spinner off sits in the branch matching m_myStoryDataFetcher. The existing comment says this outright: after a refresh starts four loads, the spinner stops when my-story completes, even if event stories are still loading. The spinner therefore tracks one request, while the gesture covers four.

Suppose my-story returns first and the event-stories fetch returns later. Under the present lines the spinner disappears when my-story completes. The event row is then rebuilt by fillEventStories with no visible activity, and the user sees the list jump with no sign that anything was pending. The reverse order avoids this, because the spinner then stops only after the event row has been rebuilt.

There is also a failure path. onPageFailed and onStoriesPageFailed have empty bodies. If the my-story fetcher fails, onAllCompleted is probably never called for it, so the spinner keeps turning until the user leaves the screen. A failure in any other row has no bearing on the spinner today.

I want the spinner bound to the set of fetchers that the refresh actually started. I will keep a set of pending fetcher objects and a flag saying a refresh is in progress. Each fetcher leaves the set when it completes or fails. When the last one leaves, the flag is cleared and setRefreshing(false) is called. With a set of references I can ignore callbacks from fetchers the refresh never registered.

A plain counter looks simpler, but it breaks in this class. Every load method cancels and replaces its field, and onMyStoryChangedEvent calls loadMyStory at any time, possibly during a refresh. With a counter, a cancelled my-story fetcher would never report back. Its replacement would report once, but whether that should decrement the counter would depend on timing. With references, replacement is explicit. The load method removes the old fetcher from the set when it cancels it, and registers the new one if a refresh is running. Because the load method removes the old fetcher directly rather than through the finished path, the swap alone cannot end the refresh.

For the same reason, registration must happen inside the load methods and not after reload's four calls. If it happened after the calls, a mid-refresh story-change event would add the new fetcher while the cancelled one stayed pending forever. Registering before fetchItems or fetchMyFriendsStories also means a completion arriving during the start call still finds its fetcher in the set.

That ordering opens a smaller hole. If my-story completed while loadMyStory was still running, before loadEventStories had registered anything, the set would empty at once and the refresh would end early. The later loads would then not be tracked. Network callbacks are probably always delivered later, but I do not want correctness to depend on that. reload therefore puts the fragment itself into the set as a guard before the four loads, and marks the guard finished after they have all started. The set cannot empty until every load is registered.

On the completion side, onAllCompleted keeps its dispatch by reference unchanged. It drops the setRefreshing(false) from the my-story branch and reports the fetcher as finished after the if-chain. Every BaseDataFetcher completion, matched or stale, goes through the same path, and stale ones are ignored because they are not in the set. onPageFailed and onStoriesPageFailed report the same way, so a failure counts as finished. That is the user-visible point: a failed row no longer pins the spinner. The friends fetcher reports through onAllStoriesPulled, which keeps reading results from the field as its comment says, and then reports its argument as finished. A stale friends fetcher is therefore harmless.

Removing setRefreshing(false) from the my-story branch changes one path besides refresh. My-story completions triggered by onMyStoryChangedEvent, or by the first load from onViewCreated, no longer touch the spinner. The spinner is only turned on by the user's pull, and the refresh listener either turns it off at once or calls reload. So outside a refresh there is no spinner for those calls to turn off, and nothing a user sees changes there. If a story-change event lands during a refresh, its replacement fetcher is registered, and the spinner also waits for it.

onDetach already cancels all four fetchers. Cancelled fetchers probably never call back, so any pending entries would stay behind and a later attach would start with a stale set. onDetach therefore clears the set and resets the flag before unregistering from the bus. reload also clears the set at the start, so a new refresh never inherits entries from an earlier one. This should only matter if SwipeRefreshLayout fired onRefresh twice, which it normally does not while the spinner is showing.

Here is a walk-through with two inputs. First, a refresh where the fetches complete in the order my-story, collaborators, friends, events. At the end of reload the set holds the four fetchers, since the guard has already left. Each completion removes one entry. Only the events completion empties the set, so setRefreshing(false) runs once, after the last row has been rebuilt. Under the present lines the spinner would stop at the first completion. Second, a refresh where my-story fails and the others succeed. Today the spinner never stops. With the change, onPageFailed removes my-story, and the spinner stops when the last of the other three completes.

A third case is a MyStoryChangedEvent arriving while a refresh is still waiting on events. loadMyStory cancels the old my-story fetcher and removes it, whether or not it had already finished, and registers the new one. The spinner then stops only when both events and the new my-story are done. If the old my-story fetcher still calls back after being cancelled, it is no longer in the set and is ignored.

The set holds Object rather than BaseDataFetcher. MyFriendsStoriesDataFetcher reports through its own listener and may not share that base type, and the fragment itself serves as the guard entry. A HashSet relies on the fetchers' identity-based equality, which they probably keep, because nothing here compares fetchers by anything but reference. The new code needs HashSet and Set from java.util, so both imports are added. The comment in onViewCreated about when the spinner stops, and the javadoc of onAllCompleted, become false as written and must be rewritten to describe the new rule.

A test should drive a refresh with stubbed fetchers and check that setRefreshing(false) is called exactly once, only after the fourth completion, whatever the order. It should check that a failure via onPageFailed or onStoriesPageFailed counts as completion. It should check that a completion from a replaced or never-registered fetcher does not stop the spinner. It should check that a story-change event during a refresh defers the stop until the new my-story fetcher reports. Finally, it should check that a my-story completion outside any refresh leaves the spinner alone.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the click listener for all three adapters and as the listener for every fetcher, so a
@@ -122,6 +124,14 @@
     private CollaboratorStoriesDataFetcher m_collaboratorStoriesDataFetcher;
     private MyStoryDataFetcher m_myStoryDataFetcher;
 
+    /**
+     * While a pull-to-refresh is running, holds the fetchers it still waits for; the spinner stops
+     * once the set is empty. An entry leaves when its fetcher completes or fails, or when a newer
+     * load replaces that fetcher.
+     */
+    private final Set<Object> m_pendingRefreshFetchers = new HashSet<>();
+    private boolean m_isRefreshing = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_stories;
@@ -169,7 +179,7 @@
         });
 
         // A detached fragment (null context) or missing connection stops the spinner at once;
-        // otherwise the spinner stays on until the my-story fetcher completes in onAllCompleted.
+        // otherwise the spinner stays on until every row started by reload has completed or failed.
         m_swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh()
@@ -221,19 +231,52 @@
             m_collaboratorStoriesDataFetcher.cancel();
         }
 
+        m_pendingRefreshFetchers.clear();
+        m_isRefreshing = false;
+
         BusProvider.get().unregister(this);
     }
 
     /**
      * Repeats the initial loads except the placeholders, so the friends row keeps its current
-     * items until new results arrive.
+     * items until new results arrive. The spinner stays on until every fetcher started here has
+     * completed or failed; the fragment itself is held as a guard entry so a fetcher finishing
+     * during this method cannot stop the spinner before the remaining loads are registered.
      */
     private void reload()
     {
+        m_pendingRefreshFetchers.clear();
+        m_isRefreshing = true;
+        m_pendingRefreshFetchers.add(this);
+
         loadMyStory();
         loadEventStories();
         loadMyFriendsStories();
         loadTellMyStories();
+
+        onRefreshFetcherFinished(this);
+    }
+
+    /**
+     * Registers a newly started fetcher with the running pull-to-refresh, if there is one.
+     */
+    private void addPendingRefreshFetcher(final Object fetcher)
+    {
+        if (m_isRefreshing) {
+            m_pendingRefreshFetchers.add(fetcher);
+        }
+    }
+
+    /**
+     * Drops a fetcher that has completed or failed and stops the spinner once nothing is pending.
+     * Fetchers that were never registered, or were already replaced, are ignored.
+     */
+    private void onRefreshFetcherFinished(final Object fetcher)
+    {
+        if (m_pendingRefreshFetchers.remove(fetcher) && m_pendingRefreshFetchers.isEmpty()) {
+            m_isRefreshing = false;
+            m_swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -244,9 +287,11 @@
     {
         if (m_myStoryDataFetcher != null) {
             m_myStoryDataFetcher.cancel();
+            m_pendingRefreshFetchers.remove(m_myStoryDataFetcher);
         }
 
         m_myStoryDataFetcher = new MyStoryDataFetcher(UserData.getLocalUserId());
+        addPendingRefreshFetcher(m_myStoryDataFetcher);
         m_myStoryDataFetcher.addListener(this);
         m_myStoryDataFetcher.fetchItems();
     }
@@ -256,8 +301,10 @@
         if (m_eventStoriesDataFetcher != null)
         {
             m_eventStoriesDataFetcher.cancel();
+            m_pendingRefreshFetchers.remove(m_eventStoriesDataFetcher);
         }
         m_eventStoriesDataFetcher = new EventStoriesDataFetcher();
+        addPendingRefreshFetcher(m_eventStoriesDataFetcher);
         m_eventStoriesDataFetcher.addListener(this);
         m_eventStoriesDataFetcher.fetchItems();
     }
@@ -270,9 +317,11 @@
     {
         if (m_myFriendsStoriesFetcher != null) {
             m_myFriendsStoriesFetcher.cancel();
+            m_pendingRefreshFetchers.remove(m_myFriendsStoriesFetcher);
         }
 
         m_myFriendsStoriesFetcher = new MyFriendsStoriesDataFetcher();
+        addPendingRefreshFetcher(m_myFriendsStoriesFetcher);
         m_myFriendsStoriesFetcher.setListener(this);
         m_myFriendsStoriesFetcher.fetchMyFriendsStories();
     }
@@ -281,9 +330,11 @@
     {
         if (m_collaboratorStoriesDataFetcher != null) {
             m_collaboratorStoriesDataFetcher.cancel();
+            m_pendingRefreshFetchers.remove(m_collaboratorStoriesDataFetcher);
         }
 
         m_collaboratorStoriesDataFetcher = new CollaboratorStoriesDataFetcher();
+        addPendingRefreshFetcher(m_collaboratorStoriesDataFetcher);
         m_collaboratorStoriesDataFetcher.addListener(this);
         m_collaboratorStoriesDataFetcher.fetchItems();
     }
@@ -567,6 +618,7 @@
         // Reads results from the m_myFriendsStoriesFetcher field rather than from the fetcher
         // argument.
         fillMyFriendsStories();
+        onRefreshFetcherFinished(fetcher);
     }
 
     /////////////////////////////////////////////////////////////////
@@ -588,25 +640,25 @@
     }
 
     /**
-     * Dispatches by reference. Only the my-story fetcher stops the refresh spinner: after a
-     * pull-to-refresh starts four loads, the spinner stops as soon as my-story completes, even if
-     * event stories are still loading.
+     * Dispatches by reference, then counts the fetcher as finished for a running pull-to-refresh.
+     * The spinner stops only once every load started by the refresh has completed or failed, so a
+     * slow event-stories load keeps it on even after my-story is done.
      */
     public void onAllCompleted(final BaseDataFetcher fetcher)
     {
         if (fetcher == m_eventStoriesDataFetcher) {
             fillEventStories();
         } else if (fetcher == m_myStoryDataFetcher) {
-            m_swipeRefreshLayout.setRefreshing(false);
             updateMyStoryCardUI();
         } else if (fetcher == m_collaboratorStoriesDataFetcher) {
             fillTellMyStoryStories();
         }
+        onRefreshFetcherFinished(fetcher);
     }
 
     @Override
     public void onPageFailed(BaseDataFetcher fetcher, String message) {
-
+        onRefreshFetcherFinished(fetcher);
     }
 
     @Override
@@ -624,7 +676,7 @@
 
     public void onStoriesPageFailed(final MyFriendsStoriesDataFetcher fetcher, final String message)
     {
-
+        onRefreshFetcherFinished(fetcher);
     }
 
     //////////////////////////////////////////////////////////////////////
